Screens that draw frames from the shared rotation loop have no way to learn that the camera has dropped off. When a fetch fails with a negative code, the loop only tells the single device-status delegate. That slot is taken by the start-up screen, and without a delegate the status is not tracked at all. The live view just freezes with no explanation. The screen that owns the loop's UI handler should be able to ask to be told once when the device is lost, and again on each later loss. Handlers that do not ask should see nothing new.

Today the negative branch of acceptImageData logs the loss and then, only if deviceStatusDelegate is non-null and CURRENT_DEVICE_STATUS is ONLINE_STATUS, flips the status and calls deviceStatusChange. After that it sleeps 500 ms and the loop tries again. mHandler, the handler every camera screen installs through setmHandler or setLoopThreadRotationParametes, is never told anything in that branch. The class already declares DEVICE_OFFLINE = 102 next to REFLASH_IMAGE_SHOW and TAKE_VIDEO_RECODER_ERROR, but nothing sends it. The status delegate is one shared slot, and the start-up activity sets it through getInstance().setDeviceStatusDelegate. So a camera screen cannot rely on it without taking it away from that activity.

One option is to reuse the delegate path: send DEVICE_OFFLINE to mHandler inside the same block that calls deviceStatusChange. I reject that because the block only runs when a delegate is set, and CURRENT_DEVICE_STATUS only moves when a delegate is set. Without a delegate the status stays OFFLINE_STATUS forever, so the handler would never hear a loss. The handler notification needs its own small bit of state, independent of the delegate.

Another option is to always send DEVICE_OFFLINE once a handler exists. That would reach every handler that currently switches on these codes, and none of them expects 102. Most would probably ignore it in a default branch, but that is not certain for all of them. I make the message opt-in with a flag that defaults to off. A screen that wants it calls a setter on the shared instance. Everything else behaves exactly as now.

The state is one boolean, mOfflineSent, meaning the current handler has already been told about the current loss. The negative branch sends once while the flag is clear, then sets it. A pass that reaches the branch with data, where aoaDeviceCameraData.data is non-null, clears it, so a second loss later produces a second message. The errCode == 0 path, which only waits 20 ms for a frame, leaves it alone, because "no frame yet" is not recovery.

Replacing the handler clears the flag as well, through setmHandler and setLoopThreadRotationParametes. A screen that attaches while the device is still missing has not heard of the loss, so it should get DEVICE_OFFLINE on the next failed fetch. Turning the option on clears the flag for the same reason. The message carries errCode in arg1, so a screen can log or distinguish codes without the loop inventing new ones.

On threading: the setters run on the UI thread and the flags are read on the loop thread, so both new fields are volatile, matching isRunning. In the negative branch I read mHandler once into a local before the null check and the send. That way a handler swapped in between cannot turn the check and the send into two different objects. The reset in the data branch goes before the delegate block. That block can return early when mHandler is null, and the reset must not be skipped on that path.

Take an example with the option on and a handler set. Three passes return -1, then a frame arrives, then two more passes return -1. Under the present lines the handler receives nothing in any of the failed passes. Only the delegate, if one is set, hears OFFLINE_STATUS once. Under the new lines the handler receives DEVICE_OFFLINE with arg1 = -1 on the first failed pass only. The frame clears the flag, and the first of the last two failures sends DEVICE_OFFLINE again. The delegate calls, the 500 ms sleep between retries and the frame handling are unchanged.

Now the same sequence with the option left off. Nothing new reaches the handler, mOfflineSent is set and cleared without effect, and callers that use setmHandler, setiProgressChange or setLoopThreadRotationParametes see identical messages. The DEVICE_OFFLINE constant keeps its value, so the switch statements that already name the other constants still compile, and a screen can add a case for 102.

Comments have to follow the new behaviour. The comment in the negative branch now says the handler may also be told once. The setter comment on setLoopThreadRotationParametes mentions the reset. DEVICE_OFFLINE gets a comment saying when it is sent and what arg1 holds. The class comment already speaks of reporting online and offline changes, which stays true.

A test should pin down several things. With the option off, a run of negative codes sends nothing to the handler. With it on, a run of negative codes sends exactly one DEVICE_OFFLINE whose arg1 equals the code, and a frame with data in between allows a second one. A zero code between failures does not. Swapping the handler during a loss gives the new handler one message. Delegate reporting should stay exactly as it is, whether or not a delegate is set.

@@ -91,11 +91,13 @@
     private DeviceStatusDelegate deviceStatusDelegate;
 
     /**
-     * Sets both the handler and the data struct that each fetch fills.
+     * Sets both the handler and the data struct that each fetch fills. The new handler has not
+     * been told of a loss still going on, so it may receive DEVICE_OFFLINE on the next failure.
      */
     public void setLoopThreadRotationParametes(Handler mHandler, AOADeviceCameraData aoaCameraData) {
         this.mHandler = mHandler;
         this.aoaDeviceCameraData = aoaCameraData;
+        mOfflineSent = false;
     }
 
     /**
@@ -139,7 +141,21 @@
 
     public static final int REFLASH_IMAGE_SHOW = 100;
     public static final int TAKE_VIDEO_RECODER_ERROR = 101;
+    /**
+     * Sent to mHandler once per loss of the device, only when enabled with
+     * setNotifyHandlerOffline; arg1 carries the negative error code of the failed fetch.
+     */
     public static final int DEVICE_OFFLINE = 102;
+
+    /**
+     * Off by default, so handlers that do not expect DEVICE_OFFLINE receive nothing new.
+     */
+    private volatile boolean mNotifyHandlerOffline = false;
+    /**
+     * True once DEVICE_OFFLINE has gone to the current handler for the current loss; cleared by a
+     * frame with data, by a new handler or by changing the option.
+     */
+    private volatile boolean mOfflineSent = false;
 
     private void acceptImageData() {
         LogWD.writeMsg(this, Log.VERBOSE, "请求画面");
@@ -158,6 +174,8 @@
                 LogWD.writeMsg(this, Log.VERBOSE, "没有数据");
                 SystemClock.sleep(10);
             } else {
+                // A frame with data ends the loss, so the next failure tells mHandler again.
+                mOfflineSent = false;
                 // The delegate hears only the offline-to-online change, once per change, and never
                 // while Constant.IS_OTGCAMERA_HIGH is set; with no mHandler the frame is dropped
                 // after the report.
@@ -257,11 +275,20 @@
                 // No frame yet: wait 20 ms before asking again.
                 SystemClock.sleep(20);
             } else if (errCode < 0) {
-                // Device lost: report the online-to-offline change once, then retry every 500 ms.
+                // Device lost: report the online-to-offline change once, tell mHandler once if
+                // enabled, then retry every 500 ms.
                 LogWD.writeMsg(this, 16, "wifi掉线");
                 if ((null != deviceStatusDelegate) && (CURRENT_DEVICE_STATUS == ONLINE_STATUS)) {
                     CURRENT_DEVICE_STATUS = OFFLINE_STATUS;
                     deviceStatusDelegate.deviceStatusChange(CURRENT_DEVICE_STATUS);
+                }
+                Handler offlineHandler = mHandler;
+                if (mNotifyHandlerOffline && !mOfflineSent && null != offlineHandler) {
+                    Message offlineMsg = Message.obtain();
+                    offlineMsg.what = DEVICE_OFFLINE;
+                    offlineMsg.arg1 = errCode;
+                    offlineHandler.sendMessage(offlineMsg);
+                    mOfflineSent = true;
                 }
                 SystemClock.sleep(500);
             }
@@ -394,6 +421,21 @@
      */
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+        // A new handler has not heard of a loss that is still going on.
+        mOfflineSent = false;
+    }
+
+    /**
+     * Turns the DEVICE_OFFLINE message to mHandler on or off; the delegate is reported to either
+     * way.
+     */
+    public void setNotifyHandlerOffline(boolean notify) {
+        this.mNotifyHandlerOffline = notify;
+        mOfflineSent = false;
+    }
+
+    public boolean isNotifyHandlerOffline() {
+        return mNotifyHandlerOffline;
     }
 
     /**
